Leaving the tracker completion dialog with the system back button closes it without telling the host activity, while the close button does report it. The host is then left on a finished activity as if nothing had happened. Backing out should reach the host just as the close button does.

The host learns how the completion dialog ended through CompletedListener, and the only place that calls onCloseRequested is onCloseClick, which notifies the listener and then calls dismiss(). The system back button does not go through that click handler. By default it cancels the dialog, and nothing in the fragment reacts to a cancel, so the dialog disappears and the listener hears nothing. Both TrackerActivity and SurveyActivity implement CompletedListener, so both probably stay on a screen whose work is already complete.

DialogFragment already has a hook for this case, onCancel, so I override it and call onCloseRequested on the listener there. I choose onCloseRequested over a new interface method because backing out means the same as closing, and a new abstract method would force every host to change. I do not use onDismiss, because it also runs when the fragment goes away for other reasons, such as the activity being recreated on rotation, and the host must not take that for a user's decision. Making the dialog non-cancelable would also avoid the silent exit, but it would take the back button away from the user.

With a host that implements the listener, a back press today closes the dialog with zero calls to the listener. With the override it produces one call to onCloseRequested. A tap on the close button gives one onCloseRequested call before and after, because dismiss() does not trigger onCancel. The continue button also ends in dismiss(), so it cannot cause an extra close call either. When the listener is null, the safe call does nothing and back only closes the dialog, as it does now.

One difference is the order. The close button notifies the listener before it dismisses, whereas on a cancel the dialog window may already be gone when onCancel runs, so the hosts' onCloseRequested should be checked for any reliance on the dialog still showing. I also document on the interface that back counts as closing. A test should press back and expect exactly one onCloseRequested and no onContinueRequested, tap close and expect exactly one onCloseRequested, and recreate the activity and expect no call at all.

@@ -8,6 +8,7 @@
 package com.prilavik.one.trackers.view.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,11 @@
 
     interface CompletedListener {
         fun onContinueRequested()
+
+        /**
+         * Called for the close button and also when the user cancels the dialog, for example with
+         * the system back button.
+         */
         fun onCloseRequested()
     }
 
@@ -147,4 +153,13 @@
             dismiss()
         }
     }
+
+    /**
+     * Backing out of the dialog counts as closing it. dismiss() does not lead here, so the buttons
+     * never notify the listener twice, and neither does recreation of the host activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCloseRequested()
+    }
 }
